The MQTT link has a heartbeat task and a reconnect path, but the heartbeat is never scheduled, so nothing is ever published on the server-state topic. After a dropped connection the runtime tries to reconnect exactly once; if the broker is still unreachable, the link stays down until the app restarts. Subscribers also cannot tell whether the runtime is alive.

The link should keep retrying while the runtime runs and announce an online state. The broker should report an offline state when the runtime vanishes, and a clean shutdown should report offline as well. Repeated reconnect attempts must not race each other.

Today `connect` builds a fresh `MqttClient`, applies the options, connects and subscribes. `SessionKeepAliveTask` checks the link every run, reconnects if needed and publishes "1" to the server-state topic. However, `startKeepAliveTimer` is private and nothing in the class calls it, so that task never runs. The only reconnect that actually happens is the one in `connectionLost`, which calls `connect` on the library's callback thread. `connect` swallows every `MqttException` with a log line, so if the broker is still down at that moment, no further attempt is made. The runtime then stays offline silently, and no heartbeat is ever published that would let anyone notice.

The existing building blocks already point at the intended design: a 60-second keep-alive schedule, a heartbeat on `<project>/ServerState/` (or the format template with "ServerState"), and a reconnect check inside the task. I want to wire these up properly rather than invent a separate retry mechanism.

First, `connect` becomes a thin public entry point. It marks the publisher active, opens the connection and starts the timer. The old body moves unchanged into a private `openConnection`. The timer starts even when the first attempt fails, because retrying a failed first connection is exactly what is missing. `RunTask` keeps calling `connect()` and sees no difference apart from the retries.

Second, the timer task and `connectionLost` no longer call `connect`. They call a private `reconnect` that takes `lock`. Under the lock it returns early if the publisher is no longer active or if another thread has already restored the link, and otherwise calls `openConnection`. Without this, a loss event and a timer run could both close and rebuild `client` at the same time and leak one of the two clients. `connect` takes the same lock, and because Java monitors are reentrant, the `synchronized (lock)` inside `startKeepAliveTimer` still works when it is called from within `connect`.

Third, `connectionLost` hands the attempt to a new thread instead of reconnecting inline. With the lock in place, an inline attempt would park the library's callback thread for as long as a timer-driven reconnect holds the lock, and that can be up to the 60-second connection timeout. Spawning a short-lived thread matches how `publishValue` and `publishEvent` already keep blocking work off their callers. If that attempt fails, the next timer run tries again. I also log the cause, since a silent reconnect loop would be hard to diagnose.

Fourth, I add server-state reporting through two small helpers. One builds the topic exactly as the old task did: project "Plant" with an empty format gives "Plant/ServerState/", and format "site/{tagname}" gives "site/ServerState". The other publishes a payload there with QoS 2, retained. On connect, the options now carry a will on that topic with payload "0", QoS 2, retained. If the process dies or the network drops, the broker publishes "0" for us. After every successful `openConnection`, meaning after the subscriptions, "1" is published at once, which overwrites a retained "0" left by an earlier will. Because of that immediate announcement, the timer's first run now waits one full interval instead of firing at delay 0, so the same "1" is not sent twice in a row.

The heartbeat becomes retained, where the old task used `false`. Without retain, a subscriber arriving after a will would see "0" for up to a minute even though the runtime is back, and one arriving during normal operation would see nothing until the next beat. Since the old task never ran, no subscriber can depend on the unretained behaviour. The payload stays "1", the QoS stays 2 and the topic stays the same.

Fifth, `disconnect` clears the active flag before taking the lock. Any reconnect waiting on the lock then bails out, and any timer run that starts afterwards returns immediately. Under the lock it stops the timer first; previously the timer was stopped after `client.disconnect()`, and not at all if that call threw. If connected, it publishes "0" before disconnecting, because an MQTT clean disconnect makes the broker discard the will. That publish is wrapped in its own catch so a failure there still lets the disconnect and close proceed. One consequence is that `disconnect` now waits for an in-flight connect attempt to finish. I accept that: the alternative is closing a client that is about to be replaced by a freshly connected one that nobody will ever close.

For the timer I switch from `scheduleAtFixedRate` to `schedule`, which is fixed-delay. A run that reconnects can hold the lock for up to the 60-second connection timeout. Fixed-rate scheduling would then fire the missed executions back to back and hammer an unreachable broker, while fixed delay keeps a steady gap between attempts. The interval stays `keepaliveinterval`, 60000 ms.

In the task itself, when the link is down the run calls `reconnect` and returns. A successful reconnect has already published "1", and a failed one has only been logged, so publishing afterwards would just throw and log a second error, as the old code did. When connected, the run publishes the retained "1". The early return also now checks the active flag, so a run that starts just after `disconnect` does nothing.

Consider an example where the broker becomes unreachable mid-session. With the present lines, `connectionLost` calls `connect` once. The `MqttClient.connect` call throws, `connect` logs the error, and the runtime is offline for good while values written by `publishValue` are silently dropped because `client.isConnected()` is false. With the new lines, the first attempt runs on a helper thread and fails. The timer then retries every 60 s. Once the broker is back, the link reopens, resubscribes, and "1" appears on "Plant/ServerState/". Meanwhile the broker itself has published "0" there from the will, so dashboards saw the outage.

A second example is a normal shutdown through `DisplayScreens`. Previously the topic received nothing at all. Now it ends with a retained "0" published by `disconnect`, the timer is gone, and `isConnected` reports false as before, because the field still holds the closed client.

Edge cases need some thought. `setWill` rejects a topic with wildcards by throwing `IllegalArgumentException`, which the existing outer catch in `openConnection` already logs. A format containing "#" therefore fails the connect visibly instead of at publish time. When SSL setup throws, `openConnection` returns early as before, and the timer keeps retrying. The subscription map is simply re-put with the same topics on each reconnect. The class header comment and the comments on the timer, the heartbeat, `disconnect` and `connectionLost` need updating, because they describe `connect` being called from the loss callback and the task, an immediate first run, and an unretained heartbeat.

Tests should cover several things. After `connect` against a reachable broker, a retained "1" sits on the server-state topic. Killing the connection without a disconnect leads to a retained "0" from the will. Subsequent broker restarts bring "1" back without the app doing anything. `disconnect` leaves "0" and no further heartbeats. Finally, a reconnect racing a `disconnect` must leave no connected client behind.

@@ -4,8 +4,11 @@
  * "private" folder, registers this object as its callback and subscribes to tag topics.
  * publishValue and publishEvent send outgoing data on short-lived background threads, while
  * messageArrived maps incoming topics back to tags and writes their values, or republishes every
- * tag on a refresh request. connectionLost and the keep-alive task both call connect again when
- * the client is down, so the configuration fields must be set before the first connect.
+ * tag on a refresh request. connect also starts the keep-alive task, which publishes a retained
+ * online state and retries a dropped link every minute; the broker holds a retained offline state
+ * as the last will, and disconnect publishes it itself before a clean shutdown. connectionLost and
+ * the keep-alive task reopen the client under one lock until disconnect is called, so the
+ * configuration fields must be set before the first connect.
  */
 package tesla.scada2.model;
 
@@ -76,6 +79,15 @@
 	/** The keepaliveinterval. */
 	static private final long keepaliveinterval = 60000; // 1 min
 
+	/** Set by connect and cleared by disconnect; reconnects happen only while it is set. */
+	private volatile boolean active = false;
+
+	/** The server-state payload while the runtime is connected. */
+	static private final String SERVERSTATE_ONLINE = "1";
+
+	/** The server-state payload once the runtime is gone. */
+	static private final String SERVERSTATE_OFFLINE = "0";
+
 	/**
 	 * Instantiates a new mQTT publisher.
 	 */
@@ -88,6 +100,19 @@
 	 */
 	public void connect() {
 		Log.d("TeslaScada2Runtime", "connect()");
+		synchronized (lock) {
+			active = true;
+			openConnection();
+			// Started even when this first attempt fails, so the keep-alive task keeps retrying
+			// until the broker is reachable.
+			startKeepAliveTimer();
+		}
+	}
+
+	/**
+	 * openConnection.
+	 */
+	private void openConnection() {
 		try {
 
 			// MemoryPersistence keeps in-flight QoS 1 and 2 message state only in memory, so
@@ -123,6 +148,11 @@
 			connOpt.setConnectionTimeout(60);
 
 			connOpt.setHttpsHostnameVerificationEnabled(true);
+
+			// If the runtime vanishes without a clean disconnect, the broker publishes the
+			// retained offline state on its behalf, so subscribers do not keep a stale online
+			// state.
+			connOpt.setWill(getServerStateTopic(), SERVERSTATE_OFFLINE.getBytes(), 2, true);
 
 			// Credentials are sent only when the username is non-empty and a password is set; an
 			// empty password string still counts as set.
@@ -178,6 +208,10 @@
 				String topicRefresh = readformat.replace("{tagname}", "refreshpublisher"); 
 				client.subscribe(topicRefresh);
 			}
+
+			// The online state is announced at once, overwriting a retained offline state left
+			// by an earlier will, instead of waiting for the first keep-alive run.
+			publishServerState(SERVERSTATE_ONLINE);
 		} catch (MqttException e) {
 			Log.e("TeslaScada2Runtime", e.toString());
 		} catch (IllegalArgumentException e) {
@@ -439,19 +473,31 @@
 	 */
 	public void disconnect() {
 		Log.d("TeslaScada2Runtime", "disconnect()");
-		if (client == null)
-			return;
-
-		try {
-			// disconnect is called only on a connected client; the timer is then stopped and the
-			// client closed, while the field keeps the closed client so isConnected reports false
-			// afterwards.
-			if (isConnected())
-				client.disconnect();
+		// Cleared before taking the lock, so a reconnect waiting for it gives up instead of
+		// opening a new client; an attempt already under way is waited for and then shut down.
+		active = false;
+		synchronized (lock) {
 			stopKeepAliveTimer();
-			client.close();
-		} catch (MqttException e) {
-			e.printStackTrace();
+			if (client == null)
+				return;
+
+			try {
+				// A clean disconnect makes the broker drop the will, so the offline state is
+				// published here first; disconnect is called only on a connected client, and the
+				// client is then closed, while the field keeps the closed client so isConnected
+				// reports false afterwards.
+				if (isConnected()) {
+					try {
+						publishServerState(SERVERSTATE_OFFLINE);
+					} catch (MqttException e) {
+						Log.e("TeslaScada2Runtime", e.toString());
+					}
+					client.disconnect();
+				}
+				client.close();
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -560,10 +606,12 @@
 				keepalivetimer = null;
 			}
 
-			// A daemon timer does not keep the process alive; the task runs at once and then every
-			// keepaliveinterval, 60000 ms.
+			// A daemon timer does not keep the process alive. The first run waits a full
+			// keepaliveinterval, 60000 ms, because a successful connect has just announced the
+			// online state; fixed delay keeps that gap after a run that spent its time on a slow
+			// reconnect, instead of firing missed runs back to back.
 			keepalivetimer = new Timer(true);
-			keepalivetimer.scheduleAtFixedRate(new SessionKeepAliveTask(), 0,
+			keepalivetimer.schedule(new SessionKeepAliveTask(), keepaliveinterval,
 					keepaliveinterval);
 		}
 	}
@@ -581,6 +629,46 @@
 	}
 
 	/**
+	 * reconnect.
+	 */
+	private void reconnect() {
+		synchronized (lock) {
+			// Nothing is reopened after disconnect, and another thread may already have restored
+			// the link while this one waited for the lock.
+			if (!active || isConnected())
+				return;
+			Log.d("TeslaScada2Runtime", "reconnect()");
+			openConnection();
+		}
+	}
+
+	/**
+	 * Gets the server state topic.
+	 *
+	 * @return "<project>/ServerState/" or, with a format, the template with "ServerState" in
+	 *         place of the tag name
+	 */
+	private String getServerStateTopic() {
+		String topic = MainActivity.getProject().getProjectname() + "/ServerState/";
+		if (format != null && !format.equals(""))
+			topic = format.replace("{tagname}", "ServerState");
+		return topic;
+	}
+
+	/**
+	 * Publishes the server state with QoS 2, retained, independent of the Qos attribute, so a
+	 * late subscriber sees the current state at once.
+	 *
+	 * @param state
+	 *            the state payload
+	 * @throws MqttException
+	 *             the exception
+	 */
+	private void publishServerState(String state) throws MqttException {
+		client.publish(getServerStateTopic(), state.getBytes(), 2, true);
+	}
+
+	/**
 	 * isConnected.
 	 *
 	 * @return true, if is connected
@@ -974,11 +1062,18 @@
 	 */
 	@Override
 	public void connectionLost(Throwable cause) {
-
-		// Reconnects only when the client is absent or down; connect runs on the library's
-		// callback thread, subscribes again and only logs a failure, with no retry here.
-		if (client == null || !client.isConnected())
-			connect();
+		Log.e("TeslaScada2Runtime", "connectionLost: " + cause);
+
+		// Nothing is reopened after disconnect. The attempt runs on its own thread so the
+		// library's callback thread never waits on the lock; if it fails, the keep-alive task
+		// tries again on each run.
+		if (!active)
+			return;
+		new Thread() {
+			public void run() {
+				reconnect();
+			}
+		}.start();
 	}
 
 	/**
@@ -1074,26 +1169,24 @@
 		@Override
 		public void run() {
 			
-			// Nothing is published before connect has created a client.
-			if (client == null)
+			// Nothing is published before connect has created a client, or once disconnect has
+			// been called.
+			if (client == null || !active)
 				return;
 				
 			try {
-				// A failed reconnect is not detected here; the publish below then throws
-				// MqttException, which is logged, and the next run tries again.
-				if (!isConnected()){
-					connect();
+				// A dropped link is retried on every run until it comes back; a successful
+				// reconnect has already announced the online state and a failed one is only
+				// logged, so either way this run publishes nothing more.
+				if (!isConnected()) {
+					reconnect();
+					return;
 				}
 				
 				// The heartbeat payload "1" goes to "<project>/ServerState/" or, with a format, to
-				// the template with "ServerState" in place of the tag name.
-				String defaulttopic = MainActivity.getProject().getProjectname()+ "/ServerState/";
-				String topictosend = defaulttopic;
-				if (format != null && !format.equals(""))
-					topictosend = format.replace("{tagname}", "ServerState");
-				// The heartbeat uses QoS 2 and is not retained, independent of the Qos attribute.
-				client.publish(topictosend, "1".getBytes(), 2,
-						false);
+				// the template with "ServerState" in place of the tag name; it uses QoS 2 and is
+				// retained, independent of the Qos attribute.
+				publishServerState(SERVERSTATE_ONLINE);
 
 			} catch (MqttPersistenceException e) {
 				Log.e("TeslaScada2Runtime", e.toString());
